When a developer has switched on the navigation library's log file but external storage is unavailable, the configuration supplies no log folder, so there is nowhere for that session's log to go. In that case, offer a log folder in the app's internal storage. Internal space is limited, so no more than the five newest earlier logs should remain there whenever that folder is handed out. With external storage available, or with library logs switched off, the reported folder must stay as it is today.

Today getLogFolderPath has a single source. It takes filePlugin.externalStorageDirectory, appends COBIlogs and a trailing slash, and returns null when that directory is null. shouldEnableLogs comes from devPreferencesService.writeSkobblerLogsToFile and is independent of storage, so the configuration can ask for logs and offer no folder for them at the same time. What the library does with a null folder still has to be checked, but a null folder certainly tells it nothing about where to write. The developer switch therefore probably has no useful effect in exactly that situation.

The constructor already receives the Application and suppresses the warning that it is unused. Its filesDir is internal storage that does not depend on external media, so it is the natural second choice. I turn the parameter into a private property with the same name, type and position, so the construction in BaseDataModule keeps compiling. Asking the Application for its own external files directory would not help, because that directory sits on the same kind of storage that is missing here.

External storage stays the first choice, and its path is built as before. If the directory is /storage/emulated/0, the result is /storage/emulated/0/COBIlogs/ under the present lines and under the new ones. If the directory is null, logs are on and filesDir is /data/user/0/app/files, the present lines give null and the new lines give /data/user/0/app/files/COBIlogs/. If the directory is null and logs are off, both give null. I check shouldEnableLogs before touching internal storage, because a configuration getter should not create folders for a feature that nobody has switched on.

The internal COBIlogs folder probably does not exist the first time, so I create it before returning its path. If it cannot be created, the method returns null, which callers must already accept from this nullable return type. I do not create the folder on the external path, since the present code does not do so and that behaviour should not change.

getLogFilePath puts the current time in milliseconds into each name, so every session can leave another file behind. That matters more in internal storage, which is scarce and awkward for a person to clean by hand. When the internal folder is prepared, I sort the skmaps_ files by modification time, keep the newest five and delete the rest. With seven such files, the two oldest go; with three, nothing is deleted. The log being written is normally the most recently modified, so a second call during a session should leave it alone. The new session's file comes on top of those five until the next preparation. Files with other names are never touched, and neither is the external folder. The file name itself stays the same; only its prefix moves into a constant, so that the cleanup and the naming cannot drift apart.

Tests should pin down the three path cases above, including that no internal folder appears while logs are off. They should also cover a folder that cannot be created, which must give null, and the cleanup with more than five skmaps_ files of distinct modification times beside one unrelated file that must survive. A last check is that an available external directory leaves internal storage untouched even when logs are on.

@@ -25,18 +25,22 @@
     private val preferencesPlugin: IPreferencesPlugin,
     private val filePlugin: IFilePlugin,
     private val timeService: TimeService,
-    @Suppress("UNUSED_PARAMETER") application: Application
+    private val application: Application
 ) : NavigationPluginConfiguration {
 
     override fun getNavigationFolder(): File = Config.SKOBBLER_DIRECTORY
 
     override fun getAdvisorConfig(): NavigationAdvisorConfig = devPreferencesService.advisorConfig
 
-    // Library logs go beside the app's logs on external storage; null while it is unavailable.
-    override fun getLogFolderPath(): String? =
-        filePlugin.externalStorageDirectory?.let { File(it, "COBIlogs").path + "/" }
+    // Library logs go beside the app's logs on external storage. While it is unavailable they go to
+    // internal storage, but only if they are switched on; otherwise the folder is null.
+    override fun getLogFolderPath(): String? {
+        val folder = filePlugin.externalStorageDirectory?.let { File(it, LOG_FOLDER) }
+            ?: if (shouldEnableLogs()) prepareInternalLogFolder() else null
+        return folder?.let { it.path + "/" }
+    }
 
-    override fun getLogFilePath(): String? = "skmaps_${timeService.getCurrentTimeMillis()}.log"
+    override fun getLogFilePath(): String? = "$LOG_FILE_PREFIX${timeService.getCurrentTimeMillis()}.log"
 
     override fun shouldEnableLogs(): Boolean = devPreferencesService.writeSkobblerLogsToFile
 
@@ -51,4 +55,22 @@
     override fun getColorForbiddenStreet(): FloatArray = floatArrayOf(0.55f, 0.55f, 0.55f, 1f)
 
     override fun useOfflineMapsOnly(): Boolean = preferencesPlugin.getBooleanPreference(REGULAR, KEY_USE_OFFLINE_MAPS_ONLY, false)
+
+    // Creates the folder if needed and drops all but the newest library logs; null if it cannot be created.
+    private fun prepareInternalLogFolder(): File? {
+        val folder = File(application.filesDir, LOG_FOLDER)
+        if (!folder.isDirectory && !folder.mkdirs()) return null
+        folder.listFiles { file -> file.name.startsWith(LOG_FILE_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_INTERNAL_LOGS)
+            .forEach { it.delete() }
+        return folder
+    }
+
+    private companion object {
+        const val LOG_FOLDER = "COBIlogs"
+        const val LOG_FILE_PREFIX = "skmaps_"
+        const val KEPT_INTERNAL_LOGS = 5
+    }
 }
